The driver card download always opens the cable's serial port at a fixed 9600 baud, so a cable or setup that needs a different line speed cannot be used at all. Callers should be able to choose the speed before starting a download, with today's speed kept as the default.

When the port is opened, the background open task creates the serial device and configures it. The speed comes straight from the constant `BAUD_RATE`, 9600. Data bits, stop bits, even parity and flow control are fixed there as well. Nothing outside the class can influence the speed, so the only way to talk to equipment at another rate is to rebuild the code. Speed is the one port setting that plausibly differs between cables and setups, which makes it the natural thing to expose.

I want an instance-level option rather than changing the constant. An instance field `baudRate` starts at `BAUD_RATE`, and the open task calls `serialPort.setBaudRate(baudRate)`. A caller that never touches the option therefore opens the port exactly as today. I also considered a constructor overload. The object already follows a configure-then-start pattern: `setCustomObjectListener` is called before `StartDownloadDriverCard`. A setter fits that pattern, keeps the existing constructor untouched for the code that builds a `DownloadTachoCableUSB`, and needs no new imports. A small getter lets the caller show or persist the chosen speed.

There are a few edge cases. A zero or negative speed is meaningless, so the setter rejects it with an `IllegalArgumentException` and does not pass it through to the USB layer. The value is read only when the open task runs. Changing it after the port is open therefore has no effect until the next open, and the comment on the setter says so. Setting it before `execute` is safe across threads, because the task's background work starts after the call that schedules it. Other port parameters remain fixed, because the protocol framing depends on them.

A test should check three things. With no call to the setter, `getBaudRate()` returns 9600 and the port is configured at 9600, exactly as now. After `setBaudRate(19200)` and a start, the port is configured at 19200, whereas today it would still be 9600. `setBaudRate(0)` throws and leaves the stored value at its previous setting.

@@ -172,6 +172,21 @@
     // set this object's listener to be this new listener
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         this.listener = listener;
+    }
+
+    // serial speed used when the port is opened; defaults to BAUD_RATE
+    private int baudRate = BAUD_RATE;
+
+    // choose another serial speed for cables that do not talk at the default rate;
+    // takes effect the next time the port is opened
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
     }
 
 
@@ -483,7 +498,7 @@
                 serialPort = UsbSerialDevice.createUsbSerialDevice(params[0], connection);
                 if (serialPort != null) {
                     if (serialPort.open()) { //Set Serial Connection Parameters.
-                        serialPort.setBaudRate(BAUD_RATE);
+                        serialPort.setBaudRate(baudRate);
                         serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                         serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                         serialPort.setParity(UsbSerialInterface.PARITY_EVEN);
